On each resume with the camera reachable, the status screen starts the background lens-info load several times in a row. refreshStatus starts one, refreshLensInfo starts another, and the status reply starts two more through showBattery. Each one re-reads lens info and redraws the lens row. Overlapping requests should collapse into one load plus at most one follow-up, and the row must still end up reflecting the latest camera data.

Today loadLensInfoAsync creates a new AsyncTask on every call. The task reads LensUpdateManager.getInstance().getLensInfo() off the main thread, then sets the red dot, click listener and arrow from isLensCompatible. It has many triggers that fire together. refreshStatus calls it directly and then calls refreshLensInfo, which calls it again when a live lens version is present. The status reply then goes through showBattery, which calls refreshLensInfo and loadLensInfoAsync again.

Take one ordinary resume on the camera's Wi-Fi, with BLE connected and a lens version known. That resume queues four lens loads. AsyncTask runs them one after another, so four reads of lens info happen, and the lens row is redrawn four times. The read runs in the background, which suggests it is probably not cheap. Resume is the most common way into this screen, so this is the path worth tightening.

I considered removing the extra call sites instead, for example dropping the explicit loadLensInfoAsync in showBattery. The problem is that refreshLensInfo only starts a load when the live version is non-empty, while the explicit calls also cover the case where it is empty. Those call sites are not strictly redundant, and pruning them would change when the lens row gets re-evaluated. Coalescing inside loadLensInfoAsync keeps every trigger meaningful without changing them. While a load is running, further calls only set a pending flag. When the running task finishes with the flag set, it skips its now-stale UI update and starts exactly one new load. That load reads the manager state as it stands after the latest request, so data written by requestStatus just before showBattery is never lost.

With the new logic, the resume above gives one load plus one follow-up for the refreshLensInfo call, and the status reply adds no further load if it lands during the first load. If the reply lands after the first load finishes, its calls fold into one more load if the follow-up is still running, or start one load and fold the second into one follow-up if it has finished. Either way the count is two, three or four depending on when the reply lands, instead of always four. A lone call, such as onLensInfo with code "3" going through refreshLensInfo, behaves exactly as today.

The two flags are plain booleans and must only be touched on the UI thread. Every caller already runs there, except onCameraStatus, which calls loadLensInfoAsync outside its runOnUiThread block even though the callback may arrive on another thread. I move that call inside the lambda, after showDisconnected and updateWifiUi. This also keeps AsyncTask.execute on the main thread. A test should fire several loadLensInfoAsync calls while one is in flight, check that getLensInfo runs exactly twice, and check that the final dot and arrow state matches isLensCompatible at the time of the last read.

@@ -427,13 +427,13 @@
                 case "9":
                 case "8":
                 case "7":
-                    // View changes are posted to the UI thread because the callback can arrive on
-                    // another thread.
+                    // View changes and the lens load are posted to the UI thread because the
+                    // callback can arrive on another thread.
                     runOnUiThread(() -> {
                         showDisconnected(true);
                         updateWifiUi(false);
+                        loadLensInfoAsync();
                     });
-                    loadLensInfoAsync();
                     break;
                 default:
                     break;
@@ -460,10 +460,25 @@
     };
 
     /**
+     * True while a lens load started by loadLensInfoAsync is running.
+     */
+    private boolean lensInfoLoading;
+    /**
+     * Set when loadLensInfoAsync is called during a running load; one more load follows it.
+     */
+    private boolean lensInfoReloadPending;
+
+    /**
      * Reads lens info on a background thread, then sets the lens red dot, click listener and arrow
-     * from isLensCompatible on the UI thread.
+     * from isLensCompatible on the UI thread. Calls made while a load is running are folded into a
+     * single follow-up load. Must be called on the UI thread.
      */
     private void loadLensInfoAsync() {
+        if (lensInfoLoading) {
+            lensInfoReloadPending = true;
+            return;
+        }
+        lensInfoLoading = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -475,6 +490,13 @@
             @Override
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
+                lensInfoLoading = false;
+                // A newer request arrived during this load, so its state supersedes this result.
+                if (lensInfoReloadPending) {
+                    lensInfoReloadPending = false;
+                    loadLensInfoAsync();
+                    return;
+                }
                 // Compatibility is asked of the manager again after the load, not worked out from
                 // lensInfo.
                 if (LensUpdateManager.getInstance().isLensCompatible()) {
